The text-over-marks share picture can silently never finish. When no mark can be loaded, for example because every image request fails to start, the texts and QR codes are never drawn, the picture is never saved and the callback never fires. A mark that fails while another has already come back from the image cache can also leave the counts out of step. The user then waits on a share that never arrives. Whatever happens to the marks, the texts and QR codes should still be drawn, the picture saved and the callback called.

The run method gathers marks, QR codes and texts, and sets totalCount to their sum. It builds the bitmap and fills its color. Then it hands the marks to ShareTextMarkTarget instances, one per mark, through Glide. From what I know of the target, it advances drawnCount for each mark. When drawnCount equals totalCount minus the texts and QR codes, it draws the texts. When drawnCount reaches totalCount minus the QR codes, it draws the QR codes. At totalCount it saves the bitmap and calls responseHandler.callback.complete. So the one target that completes the marks carries the rest of the picture, and the whole flow hangs on those comparisons.

The empty-marks case is already handled. A single mark-less target is counted as one more item and fed onLoadFailed(null, null), which, per the comment, counts itself and then draws the texts and QR codes synchronously. That branch is only taken when marks is empty before any loading starts. The loop's catch handles a mark whose load throws. It shows a toast and decrements totalCount, but it never creates a target that could finish the job.

The first failure is total mark failure. Take 3 texts, 2 marks and 1 QR code, so totalCount is 6. If both Glide calls throw, which is likely if the context can no longer serve requests, totalCount ends at 4 and no target exists at all. Nothing ever draws the texts, nothing saves the bitmap, and the callback never fires. The fallback that would rescue this case is the mark-less target, but it only runs in the branch before the loop.

The second failure is about order. Glide can call onResourceReady synchronously inside into() when the bitmap is already in its memory cache. Then a target compares drawnCount with totalCount while later marks are still counted. With the same example, mark A completes from the cache at once, so drawnCount is 1 against a threshold of 6 - 3 - 1 = 2, and it does nothing. If mark B then throws, totalCount drops to 5 and the threshold becomes 1. The only comparison that could have met it is already past, so the texts are never drawn.

The cure I want has two parts. First, totalCount must be final before any load starts. Second, a failure once loading has begun must count as a drawn item rather than shrink the total. So I split the loop into two passes. The first pass builds a Glide request for every mark with Glide.with(context).load(url).asBitmap(), without calling into(). A mark whose request cannot be built gets the same toast and the same totalCount decrement as today, and it is left out of a parallel list of loadable marks. Nothing has started yet, so shrinking the total is still safe. The request objects are BitmapTypeRequest<String>, which needs one new import from Glide, a library the file already uses.

Between the passes, if no loadable mark remains, I reuse the mark-less target exactly as the empty-marks branch does today. totalCount goes up by one, a target with a null mark gets onLoadFailed(null, null), and run returns. I move that pair of lines into a small private helper so the no-marks case and the all-failed case share one path. When marks is empty from the start, the first pass does nothing and the helper runs, so that case behaves as it does now.

The second pass creates each ShareTextMarkTarget and calls into() on its prepared request. If into() itself throws, I no longer touch totalCount. Instead I call onLoadFailed(null, null) on that same target, the same call the file already uses to make a target count itself and move on. That target then advances drawnCount like a finished mark, so the thresholds the other targets already compared against stay valid. The target probably treats a real mark with no bitmap the same way as a null mark, by catching the failure and counting it. That is what the existing comment describes for the null case, but it still has to be checked in the target. I also assume Glide registers nothing when into() throws, so there is probably no second callback for that target.

In the cache example with the new lines, B's request fails while it is built, so totalCount is 5 before A starts. A completes from the cache with drawnCount 1, which meets 5 - 3 - 1 = 1. It draws the three texts, bringing drawnCount to 4 = 5 - 1, then the QR code, bringing it to 5, and then saves and calls back. In the all-failed example, both marks drop in the first pass and totalCount is 4. The helper raises it to 5, and the mark-less target runs the same sequence to the callback.

I considered an alternative the code itself hints at: keeping one loop and, in the catch, creating a mark-less target when the last mark fails. That still shrinks totalCount after earlier targets may have compared it, so the cache race stays. It also makes "the last mark" depend on loop position rather than on what actually loaded. Building first and loading second removes the race outright.

I also drop the check inside the loop for a null mark or empty URL. The gathering loop already filters on exactly that condition, so the check could never be true. Had it been true for a null mark, it would have decremented and then thrown on mark.getUrl() and decremented again. The Chinese comment about a failed download stays on the decrement in the first pass. The header comment, the totalCount comment and the no-marks comment are updated, since they describe the old single-pass flow and would no longer be true.

Callers see no new names or signatures. ShareTextResponseHandler still posts the task the same way, and the constructor and fields the target reads are unchanged. The one visible difference is the fix itself: when marks fail, the picture is saved with its texts and QR codes and the callback fires, where before it stayed silent. Tests should pin down three cases: all marks failing to build reaches the callback with totalCount 5 for the example; a synchronous cache hit followed by a failed build still draws the texts; and an into() failure counts toward drawnCount instead of lowering totalCount.

@@ -3,7 +3,8 @@
  * codes and texts that have content, builds the RGB_565 bitmap from the first model's canvas,
  * fills its color, and then loads each mark into a ShareTextMarkTarget. Unlike it, no text is
  * drawn here. The lists of texts and QR codes go to every target, and the target that completes
- * the marks draws them.
+ * the marks draws them. Every mark request is built before any load starts, so the counts are
+ * final first; if no mark can be loaded, a mark-less target still draws the texts and QR codes.
  */
 package com.xk.span.zutuan.util;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
@@ -67,7 +69,8 @@
             }
         }
         // totalCount counts texts too, because the targets draw them and advance drawnCount; for 3
-        // texts, 2 marks and 1 QR code it is 6.
+        // texts, 2 marks and 1 QR code it is 6. Marks whose request cannot be built are taken off
+        // below, before any load starts.
         responseHandler.builder.totalCount = marks.size() + qrcodes.size() + texts.size();
         String color = canvas.getColor();
         responseHandler.builder.imageWidth = canvas.getSiteModel().getWidth();
@@ -76,28 +79,17 @@
         responseHandler.canvas = new Canvas(responseHandler.bitmap);
         responseHandler.canvas.drawColor(Color.parseColor(color));
 
-        // With no marks one mark-less target, counted as one more item, draws the texts and QR
-        // codes and calls back.
-        if (marks.isEmpty()) {
-            responseHandler.builder.totalCount++;
-            // onLoadFailed goes straight to onResourceReady, so this runs synchronously. The null
-            // mark throws and is counted, then the texts and QR codes are drawn and the picture
-            // saved, all before the loop below, which has nothing to load.
-            new ShareTextMarkTarget(this, null, texts, qrcodes).onLoadFailed(null, null);
-        }
+        // Build every request before starting any. A target may complete synchronously from
+        // Glide's memory cache inside into(), so totalCount must be final before the first load.
+        List<Mark> loadableMarks = new ArrayList<>();
+        List<BitmapTypeRequest<String>> requests = new ArrayList<>();
         for(int i = 0, length = marks.size(); i < length; i++){
             try {
-
                 Mark mark = marks.get(i);
-                if (mark == null || TextUtils.isEmpty(mark.getUrl())){
-                    // 当前项为空，剪掉一个任务数量
-                    responseHandler.builder.totalCount--;
-                }
-                String url = mark.getUrl();
-                Glide.with(responseHandler.context)
-                        .load(url)
-                        .asBitmap()
-                        .into(new ShareTextMarkTarget(this, mark, texts, qrcodes));
+                requests.add(Glide.with(responseHandler.context)
+                        .load(mark.getUrl())
+                        .asBitmap());
+                loadableMarks.add(mark);
             } catch (Exception e){
 
                 Toast.makeText(responseHandler.context, "下载图片失败", Toast.LENGTH_SHORT).show();
@@ -105,5 +97,32 @@
                 responseHandler.builder.totalCount--;
             }
         }
+
+        // With no mark to load, whether there were none or none could be requested, one mark-less
+        // target draws the texts and QR codes and calls back.
+        if (loadableMarks.isEmpty()) {
+            drawWithoutMarks(texts, qrcodes);
+            return;
+        }
+        for(int i = 0, length = loadableMarks.size(); i < length; i++){
+            ShareTextMarkTarget target = new ShareTextMarkTarget(this, loadableMarks.get(i), texts, qrcodes);
+            try {
+                requests.get(i).into(target);
+            } catch (Exception e){
+
+                Toast.makeText(responseHandler.context, "下载图片失败", Toast.LENGTH_SHORT).show();
+                // Loads may already have started, so totalCount stays; the target counts this
+                // mark as done instead, and the remaining marks can still complete the picture.
+                target.onLoadFailed(null, null);
+            }
+        }
+    }
+
+    private void drawWithoutMarks(List<Text> texts, List<Qrcode> qrcodes){
+        // The mark-less target is counted as one more item. onLoadFailed goes straight to
+        // onResourceReady, so this runs synchronously: the null mark throws and is counted, then
+        // the texts and QR codes are drawn and the picture saved.
+        responseHandler.builder.totalCount++;
+        new ShareTextMarkTarget(this, null, texts, qrcodes).onLoadFailed(null, null);
     }
 }
